Validating installed applications always judges a pool or farm as a whole. An administrator who has just added or repaired a few hosts cannot ask whether the executables are present on those hosts alone: a path missing anywhere else still comes back as not installed.

Let the validation optionally take machine or RDS server IDs and judge the paths only by those machines. An ID outside the pool or farm should be refused with the existing "servers unavailable" payload error. A path no chosen machine reports missing still counts as installed. Without IDs, nothing changes.

The validation entry point takes an ID for the trace message, a DN that picks both the pool and the server group, and the list of executable paths. Nothing in that signature lets a caller say which machines matter. The answer for each path is therefore an answer about the whole group, and one host without the file is enough to turn the path into a not-installed entry.

That is a reasonable default when an application pool is being created, but it is awkward for host maintenance. Somebody who has reinstalled software on one RDS server wants to know about that server. Today they have to read the IDs attached to each missing path and work out for themselves whether their server is among them. I want the validation to accept the IDs directly, because the machine set it already reads should be enough to resolve them.

The farm service calls this method with an ID, a DN and the paths, so that three-argument form has to keep working exactly as it does. I keep it and have it pass null for the selection to a four-argument form that holds the real work. I treat null and an empty list alike, as "no selection", because an optional field in a request body can plausibly arrive either way and an empty selection has no useful meaning of its own.

The least obvious part is the single-host shortcut. The present code sets verifyOnSingleHost for any non-farm pool whose type is NG-VC provisioned, and discovery is then told to check one host on behalf of the rest. The call passes no hint about which host that should be. If I left the shortcut on while filtering for a chosen machine, the one host checked would usually be a different one, its result would be discarded, and every path would look installed without the chosen machine ever being examined.

So the shortcut applies only when no machines are chosen. The cost is that a narrowed check on a large NG-VC pool asks discovery about the whole group and then throws most of the answer away. I accept that. The discovery call takes a DN, the paths and the single-host flag, and I have no evidence of a variant that takes a machine list, so narrowing the results afterwards is what can be done from here.

Next comes turning IDs into machines. The selection runs after the existing check for a null or empty machine set, so a pool with no machines keeps its present failure whether or not IDs are given. I compare the requested IDs with getMachineObjectGUID, which is the natural identifier here since the missing-path entries are resolved to machine GUIDs. An ID taken from an earlier validation answer can then be sent straight back. The comparison is exact, with no case folding.

An ID that matches no machine needs a decision. Ignoring it quietly would be the worst choice: a mistyped ID next to a valid one would give an answer that seems to cover both. I refuse the request if even one ID is unknown. I reuse the servers-unavailable payload error that already stands just above the new call, since a new message key would need a text defined elsewhere, and its meaning is close enough: a server the caller wants checked is not available in this group.

Filtering the results is best done before the missing-path map is built. Discovery's answer is keyed by server DN, and a small step that keeps only the entries for the chosen machines lets everything after it stay as it is. The alternative is to filter the server lists once paths have been marked missing, but then a path missing only on unchosen hosts would be left with an empty list, and an empty list is not the same as no entry: the path could still be reported as not installed.

Take the example already given in the comment on that conversion: S1 reports a.exe false and b.exe true, and S2 reports a.exe false. Under the present lines a.exe maps to S1 and S2. If the caller chooses only the machine behind S2, the narrowed results hold just S2's entry, so a.exe maps to S2 alone and b.exe is not mentioned.

A second case shows the real gain. Suppose S1 reports a.exe false and S2 reports it true. The present lines produce a missing entry for a.exe whatever the caller cares about. With S2's machine chosen, S1's entry is dropped, the map of missing paths is empty, and the check for an empty map takes over, so a.exe is reported as SUCCESS. With S1's machine chosen, a.exe is still missing and is tied to S1.

The match between results and machines uses getNormalizedItemDn. I believe the DN-to-GUID lookup relies on the same property, so I am not adding a new assumption about the shape of the DNs. I copy the retained entries into a LinkedHashMap instead of removing keys from the map discovery returned, because I do not know whether that map is shared or even mutable. The linked form also keeps the retained servers in the order discovery iterates them.

One limit remains. A chosen machine for which discovery returns nothing contributes no missing paths, so those paths count as installed. That follows the rule already written on verifyAppsOnServers, where null results and results with nothing explicitly missing both mean SUCCESS. I considered raising an error for a silent machine, but I cannot tell whether discovery leaves out a server because it is unreachable or because it has nothing to report, and guessing wrong would fail healthy requests. I state the rule in the comment on the new entry point instead.

I pass an explicit flag to verifyAppsOnServers instead of always filtering by the machine set. Without a selection, a result whose DN matches no known machine must still mark its path as missing, and unconditional filtering would lose it. The flag keeps that path untouched, and the null-results return also comes before the narrowing, so the new helper never receives null.

Tests should pin the three-argument call against an NG-VC desktop pool, confirming that discovery is still asked for a single host, and the same pool with one ID, confirming that it is not. They should cover a path missing only on an unchosen server, a path missing on both chosen and unchosen servers where only the chosen ID is listed, and an empty ID list behaving like none. A request mixing one valid and one unknown ID should raise BadPayloadException, with discovery never called.

@@ -5,8 +5,10 @@
  * other file types, into an InstalledApplicationInfo. validateInstalledApplications reads the
  * pool's machine set under its read lock and asks discovery to verify the paths. It then turns the
  * per-server results into a map from each missing path to the server DNs that lack it, and maps
- * those DNs to machine GUIDs. Discovery failures become UnexpectedServerException, while an
- * unknown pool or an empty machine set becomes BadPayloadException.
+ * those DNs to machine GUIDs. The check can be narrowed to chosen machines by their GUIDs, in
+ * which case only the results of those machines count. Discovery failures become
+ * UnexpectedServerException, while an unknown pool, an empty machine set or a chosen GUID that is
+ * not in the pool becomes BadPayloadException.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,11 +147,25 @@
     }
 
     /**
+     * Validates the paths against the pool or farm as a whole, with no machines singled out.
+     */
+    public List<InstalledApplicationValidationInfo> validateInstalledApplications(String poolOrFarmId, String poolOrFarmDn,
+            List<String> applicationExePaths) {
+        return validateInstalledApplications(poolOrFarmId, poolOrFarmDn, applicationExePaths, null);
+    }
+
+    /**
      * poolOrFarmId is used only in the trace message. poolOrFarmDn selects both the pool and the
      * server group to verify against.
+     *
+     * machineOrRdsServerIds holds the GUIDs of the machines whose results count. Null or an empty
+     * list means the whole pool or farm. Every given GUID must belong to the pool or farm,
+     * otherwise the request fails with BadPayloadException. A path is reported as NOT_INSTALLED
+     * only if a chosen machine explicitly reports it missing, so a chosen machine for which
+     * discovery returns no result does not affect the outcome.
      */
     public List<InstalledApplicationValidationInfo> validateInstalledApplications(String poolOrFarmId, String poolOrFarmDn,
-            List<String> applicationExePaths) {
+            List<String> applicationExePaths, List<String> machineOrRdsServerIds) {
         try {
             PoolInformation poolInfo = DesktopTracker.getInstance().getPoolInformation(poolOrFarmDn);
             // A DN with no PoolInformation is reported as an unsupported RDS desktop pool payload
@@ -157,8 +174,12 @@
                 throw new BadPayloadException("inventory.installed-applications.desktop-pool.rds.unsupported.error", null);
             }
 
-            // We need to verify on a single host only in case of non-farm NG-VC pools.
-            boolean verifyOnSingleHost = !poolInfo.isFarm() && poolInfo.getPoolType().isNgvcProvisioned();
+            boolean machinesChosen = machineOrRdsServerIds != null && !machineOrRdsServerIds.isEmpty();
+
+            // We need to verify on a single host only in case of non-farm NG-VC pools. Discovery
+            // picks that host itself, so it may not be a chosen one. All hosts are verified when
+            // the caller has chosen machines.
+            boolean verifyOnSingleHost = !machinesChosen && !poolInfo.isFarm() && poolInfo.getPoolType().isNgvcProvisioned();
 
             Set<MachineInformation> machineInfos = null;
             // Machines are read only if the read lock is granted, and finally releases the lock
@@ -177,7 +198,11 @@
                 throw new BadPayloadException("inventory.installed-applications.validate.servers.unavailable.error", null);
             }
 
-            return verifyAppsOnServers(poolOrFarmDn, applicationExePaths, machineInfos, verifyOnSingleHost);
+            if (machinesChosen) {
+                machineInfos = selectMachines(machineInfos, machineOrRdsServerIds);
+            }
+
+            return verifyAppsOnServers(poolOrFarmDn, applicationExePaths, machineInfos, machinesChosen, verifyOnSingleHost);
         } catch (ApplicationDiscoveryException e) {
             String errorMessage = "ApplicationDiscoveryException while trying to validate installed applications " + poolOrFarmId;
             LOGGER.trace(errorMessage, e);
@@ -186,12 +211,37 @@
     }
 
     /**
+     * Returns the machines whose GUID is among machineOrRdsServerIds. A single GUID that matches no
+     * machine fails the whole request, since dropping it would give an answer that seems to cover
+     * a machine that was never looked at. Repeated GUIDs are harmless.
+     */
+    private Set<MachineInformation> selectMachines(Set<MachineInformation> machineInfos, List<String> machineOrRdsServerIds) {
+        Set<String> requestedIds = new HashSet<>(machineOrRdsServerIds);
+        Set<MachineInformation> selectedMachines = machineInfos.stream()
+                .filter(machineInfo -> requestedIds.contains(machineInfo.getMachineObjectGUID()))
+                .collect(Collectors.toSet());
+
+        Set<String> unknownIds = new HashSet<>(requestedIds);
+        selectedMachines.forEach(machineInfo -> unknownIds.remove(machineInfo.getMachineObjectGUID()));
+        if (!unknownIds.isEmpty()) {
+            String errorMessage = "Cannot validate installed applications since these RDSServers/machines are not in the pool or farm: "
+                    + unknownIds;
+            LOGGER.trace(errorMessage);
+            throw new BadPayloadException("inventory.installed-applications.validate.servers.unavailable.error", null);
+        }
+
+        return selectedMachines;
+    }
+
+    /**
      * The output always follows the order of applicationPaths, with one entry per path. Null
      * results, or results with no path explicitly reported missing, mark every path SUCCESS
-     * without building the DN-to-GUID map.
+     * without building the DN-to-GUID map. When machinesChosen is true, machineInfos holds only
+     * the chosen machines and the results of all other servers are ignored.
      */
     private List<InstalledApplicationValidationInfo> verifyAppsOnServers(String dn, List<String> applicationPaths,
-            Set<MachineInformation> machineInfos, boolean verifyOnSingleHost) throws ApplicationDiscoveryException {
+            Set<MachineInformation> machineInfos, boolean machinesChosen, boolean verifyOnSingleHost)
+            throws ApplicationDiscoveryException {
         ApplicationDiscoverySupport appDiscovery = ApplicationDiscoverySupport.getInstance();
 
         Map<String, Map<String, ApplicationDiscovery.VerificationResult>> verificationResults = appDiscovery.verifyApplicationsOnServerGroup(dn,
@@ -204,6 +254,12 @@
                     .collect(Collectors.toList());
         }
 
+        // Without chosen machines the results stay unfiltered, so that a server DN matching no
+        // known machine still marks its missing paths as NOT_INSTALLED.
+        if (machinesChosen) {
+            verificationResults = retainResultsOfMachines(verificationResults, machineInfos);
+        }
+
         // Map of missing apps with the list of server DNs they are missing on
         Map<String, List<String>> missingAppToServerDNsMap = populateMissingAppToServerDNsMap(verificationResults);
 
@@ -225,6 +281,29 @@
                 .map(appPath -> prepareInstalledApplicationValdiationInfo(appPath, missingAppToServerDNsMap.get(appPath), serverDnToGuid,
                         new InstalledApplicationValidationInfo()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the results whose server DN equals the normalized DN of one of the machines. For
+     * example, {S1:{a.exe:false}, S2:{a.exe:true}} with only the machine of S2 gives
+     * {S2:{a.exe:true}}. The map returned by discovery is copied, not changed, and the order of the
+     * remaining servers is kept.
+     */
+    private Map<String, Map<String, ApplicationDiscovery.VerificationResult>> retainResultsOfMachines(
+            Map<String, Map<String, ApplicationDiscovery.VerificationResult>> verificationResults,
+            Set<MachineInformation> machineInfos) {
+        Set<String> machineDns = machineInfos.stream()
+                .map(InformationBase::getNormalizedItemDn)
+                .collect(Collectors.toSet());
+
+        Map<String, Map<String, ApplicationDiscovery.VerificationResult>> retainedResults = new LinkedHashMap<>();
+        verificationResults.forEach((serverDN, appResults) -> {
+            if (machineDns.contains(serverDN)) {
+                retainedResults.put(serverDN, appResults);
+            }
+        });
+
+        return retainedResults;
     }
 
     /**
